The toolbar title configured through the constructors is applied badly. When a title resource is given, the empty text title is also pushed to the toolbar afterwards and probably blanks it. When a text title is given, the missing resource id -1 is passed to the toolbar as a resource. A title also cannot be combined with a hidden bar or in-call mode, and it cannot be chosen after construction, for example from the intent. Only one title source should be shown. Title, bar visibility and in-call mode should combine freely. A title chosen later should still bring the back icon with it.

Today the default title and the back icon are set up at the end of onCreateCustomToolBar. The condition is titleId != -1 or a non-empty title. When it holds, setActionBarTitle(titleId) and setActionBarTitle(title) both run unconditionally, and then showBack(true) runs. The comment above the block even spells out the consequence: with a layout and a string resource id, both setters run and the string one runs last.

Take the constructor pair (layout, R.string.me_mobile). It leaves titleId at that resource and title at "". The helper first receives setCenterTextRes with the resource and then setCenterText(""). The second call probably overwrites the centre text with nothing, so the title the subclass asked for is gone.

Now take (layout, "Help"). It leaves titleId at -1 and title at "Help". The helper first receives setCenterTextRes(-1) and only then setCenterText("Help"). Resolving -1 as a resource most likely fails inside the helper, or at best does something undefined before the text call repairs it. Either way, the block asks the helper for something that was never configured.

The cause is that the block treats two alternative sources as if both were always meaningful. The two fields are exclusive by construction: each title constructor sets exactly one of them and leaves the other at its "none" value. So the fix is to pick one. The resource is used when titleId != -1, the text is used when TextUtils.isEmpty(title) is false, and showBack(true) follows only when something was shown. I put this in a private applyDefaultTitle so that the toolbar setup and the new runtime path share it.

I considered a smaller repair that only reorders the two calls. That breaks the string case instead. I also considered guarding only the -1 call, which still leaves the empty string overwriting a resource title. Choosing one source is the only version that is right for both constructors.

The second gap is in the constructors themselves. The title can only be given through (int, int) and (int, String), and both leave showActionBar at true and inCall at false. An in-call screen or one with a hidden bar that also wants a configured title has no constructor. It has to call the title setters by hand, and then it loses the automatic back icon. I want the options to combine freely.

Rather than multiply assignments, I route every public constructor through one private constructor taking contentLayoutId, titleId, title, showActionBar and inCall. The existing five forward the same defaults the fields carry today: -1, "", true and false. Two new public constructors cover title-plus-options, one for a resource and one for a string, each taking showActionBar and inCall. Overload resolution stays unambiguous: (int, int, boolean, boolean) and (int, String, boolean, boolean) differ in arity from the existing (int, boolean, boolean), and a null second argument can only match the String form. Every super call a subclass makes today still lands on a constructor with the same meaning.

The third gap is timing. The constructor runs before the intent exists, so a subclass that derives its title from extras can never use the constructor title. It then has to call setActionBarTitle itself and separately showBack(true). I am adding a public setDefaultTitle with int and String overloads, because subclass authors have to call it by name. Each overload records its source and resets the other to its "none" value, which keeps the exclusivity that applyDefaultTitle relies on.

What the setter does next depends on whether the toolbar has already been set up. Before setContentView, mToolBarHelper and toolbar are both null, so the value is only stored. onCreateCustomToolBar then applies it exactly as it would a constructor title, which covers calls from onCreate before setContentView or from beforeSetView. After setContentView with a toolbar, the setter calls applyDefaultTitle straight away. This null check is the real branching between the stored path and the immediate path, not a defensive guard.

When the helper produced no toolbar, setContentView never calls onCreateCustomToolBar, so a constructor title is never applied there today. I keep that consistent: the setter checks toolbar != null as well as the helper and stays silent in that case. That matches the existing rule that title setup belongs to toolbar setup.

For an edge case, setDefaultTitle(-1) or setDefaultTitle("") clears both sources. applyDefaultTitle then returns before showBack, so nothing is pushed to the helper. A title already on screen stays until the subclass changes it through setActionBarTitle. I prefer that to blanking the centre text, since blanking is exactly the kind of unasked-for overwrite this change removes.

What stays the same: the constructors still only record options. setContentView still builds the helper, passes inCall and calls onCreateCustomToolBar only when a toolbar exists. onCreateCustomToolBar still removes the content insets and installs the back icon with the keyboard-hiding listener before the title logic. The direct setActionBarTitle overloads still go straight to the helper, so a caller that sets R.string.me_mobile itself is unaffected. The one difference a caller can notice is intended: with a resource title the text setter is no longer called with "", and with a text title the resource setter is no longer called with -1.

Several comments become false and need mending. The class header says the constructors only record options, so it now also mentions choosing the title later. The field comments describe the two title fields as independent flags, and they now state that the fields are exclusive and can be set by the new setter. The worked example in onCreateCustomToolBar describes both setters running, and it is replaced by a note that only one source is applied.

A test should pin down four things. First, a resource-only construction results in exactly one setCenterTextRes call and no setCenterText call. Second, a text-only construction gives the reverse, with no -1 ever reaching the helper. Third, setDefaultTitle before setContentView is applied during toolbar setup, while after setContentView it is applied immediately together with showBack(true). Fourth, the new title-plus-options constructors carry both showActionBar and inCall through to the helper.

@@ -4,7 +4,9 @@
  * indicator, search input, badge and "me" area. setContentView creates the helper, so every
  * pass-through method depends on it having run first; before that the helper field is null and
  * they throw. The constructors only record options (bar visibility, in-call mode, title), which
- * setContentView and onCreateCustomToolBar read later.
+ * setContentView and onCreateCustomToolBar read later. The title can also be chosen after
+ * construction, for example from the intent, and is then applied at once if the toolbar is
+ * already set up.
  */
 package com.jaltalin.linkus.libs.base;
 
@@ -24,11 +26,13 @@
 
 public abstract class ToolBarActivity extends BaseActivity {
     /**
-     * -1 means no title resource was given; onCreateCustomToolBar checks for it.
+     * Title resource shown with the back icon; -1 means none. Set by a constructor or by
+     * setDefaultTitle, and never set together with a text title.
      */
     private int titleId = -1;
     /**
-     * The empty string means no text title, because TextUtils.isEmpty treats it as unset.
+     * Text title shown with the back icon; the empty string means none, because TextUtils.isEmpty
+     * treats it as unset. Never set together with a title resource.
      */
     private String title = "";
     /**
@@ -44,36 +48,75 @@
 
 
     public ToolBarActivity(int contentLayoutId) {
+        this(contentLayoutId, -1, "", true, false);
+    }
+
+    public ToolBarActivity(int contentLayoutId, boolean showActionBar) {
+        this(contentLayoutId, -1, "", showActionBar, false);
+    }
+
+    public ToolBarActivity(int contentLayoutId, boolean showActionBar, boolean inCall) {
+        this(contentLayoutId, -1, "", showActionBar, inCall);
+    }
+
+    public ToolBarActivity(int contentLayoutId, int titleId) {
+        this(contentLayoutId, titleId, "", true, false);
+    }
+
+    public ToolBarActivity(int contentLayoutId, String title) {
+        this(contentLayoutId, -1, title, true, false);
+    }
+
+    public ToolBarActivity(int contentLayoutId, int titleId, boolean showActionBar, boolean inCall) {
+        this(contentLayoutId, titleId, "", showActionBar, inCall);
+    }
+
+    public ToolBarActivity(int contentLayoutId, String title, boolean showActionBar, boolean inCall) {
+        this(contentLayoutId, -1, title, showActionBar, inCall);
+    }
+
+    /**
+     * Every public constructor ends here, so the title can be combined with any bar option.
+     */
+    private ToolBarActivity(int contentLayoutId, int titleId, String title, boolean showActionBar, boolean inCall) {
         super(contentLayoutId);
-    }
-
-    public ToolBarActivity(int contentLayoutId, boolean showActionBar) {
-        super(contentLayoutId);
-        this.showActionBar = showActionBar;
-    }
-
-    public ToolBarActivity(int contentLayoutId, boolean showActionBar, boolean inCall) {
-        super(contentLayoutId);
+        this.titleId = titleId;
+        this.title = title;
         this.showActionBar = showActionBar;
         this.inCall = inCall;
     }
 
-    public ToolBarActivity(int contentLayoutId, int titleId) {
-        super(contentLayoutId);
-        this.titleId = titleId;
-    }
-
-    public ToolBarActivity(int contentLayoutId, String title) {
-        super(contentLayoutId);
-        this.title = title;
-    }
-
     private void setInCall() {
         mToolBarHelper.setInCall(inCall);
     }
 
     public ActionBarHelper getToolBarHelper() {
         return mToolBarHelper;
+    }
+
+    /**
+     * Sets the title that goes with the back icon from a resource, replacing any title given to a
+     * constructor. Before setContentView it is stored and applied when the toolbar is set up;
+     * afterwards it is applied at once. -1 clears it without changing what is shown.
+     */
+    public void setDefaultTitle(int titleId) {
+        this.titleId = titleId;
+        this.title = "";
+        if (mToolBarHelper != null && toolbar != null) {
+            applyDefaultTitle();
+        }
+    }
+
+    /**
+     * Text form of setDefaultTitle(int); the empty string clears it without changing what is
+     * shown.
+     */
+    public void setDefaultTitle(String title) {
+        this.titleId = -1;
+        this.title = title;
+        if (mToolBarHelper != null && toolbar != null) {
+            applyDefaultTitle();
+        }
     }
 
     @Override
@@ -215,13 +258,23 @@
             KeyboardUtil.hideKeyboard(activity);
             onBackPressed();
         });
-        // For example, constructing with a layout and a string resource id gives titleId != -1 and
-        // title "", so both setters run, the string one last, and the back icon is shown. With
-        // neither title the block is skipped.
-        if (titleId != -1 || !TextUtils.isEmpty(title)) {
+        // Only one title source is applied: the resource when set, the text otherwise. With
+        // neither, nothing further is changed.
+        applyDefaultTitle();
+    }
+
+    /**
+     * Shows the configured title and the back icon. The resource wins when titleId != -1, so an
+     * empty text title never overwrites it and -1 is never passed as a resource.
+     */
+    private void applyDefaultTitle() {
+        if (titleId != -1) {
             setActionBarTitle(titleId);
+        } else if (!TextUtils.isEmpty(title)) {
             setActionBarTitle(title);
-            showBack(true);
-        }
+        } else {
+            return;
+        }
+        showBack(true);
     }
 }
